The home banner adapter loses or mishandles banners in a few situations. Calling refreshList with the very list the adapter already holds empties the pager instead of keeping the banners. A null banner list from the home data makes the adapter crash when the pager asks for its count, and later refreshes silently do nothing. A page's click looks up the bean only when it is tapped, so it can report a different banner from the one on screen. Banners should survive a refresh from their own list, a missing list should simply show no pages until refreshed, and every click should report the banner that page shows.

The adapter keeps whatever list its constructor receives, with no copy. The fragment passes homeData.getBanner_list() straight in, so the adapter and the home data share one list object. refreshList then clears that list and adds the contents of the argument. It guards only against the held list being null, and in that case it returns without doing anything.

The first fault is in that order of operations. If the argument is the held list itself, images.clear() empties the argument too, and images.addAll(list) adds nothing. Because the list is shared with the home data, a caller that passes the same data object's list back in, which is plausible after refreshing that data in place, hits this case. Take images = [A, B] and call refreshList(images). Today the result is an empty list and the pager shows no pages. The intended result is [A, B]. A sublist of the held list fails differently: clearing the parent and then reading the sublist throws ConcurrentModificationException.

The second fault involves null. The early return in refreshList shows the author expected the held list might be null, and the home data's banner list can plausibly be missing. A null list gets through the constructor, but getCount, which sizes the list, throws as soon as the pager asks for it. Even if that were avoided, refreshList would return early forever, so an adapter built without banners could never show any. The guard hides the problem rather than handling it.

The third fault is in instantiateItem. The click listener captures the position and calls images.get(position) only when the page is tapped. The list is shared and can change from outside without notifyDataSetChanged. When that happens, the click reports whatever bean now sits at that index, or throws IndexOutOfBoundsException if the list has shrunk. Meanwhile the page still shows the thumbnail it loaded when it was created. The image and the reported bean should come from one read.

For the null case I substitute an empty list in the constructor. I could make getCount and refreshList null-aware, and the existing guard hints at that approach. But that spreads null checks over every method that touches the list, and it still leaves refreshList with nothing to fill. A non-null list from the start is simpler. Once the list can never be null, the guard in refreshList can go and refresh always works. This is a fresh ArrayList owned by the adapter. No caller ever held a null list that could change, so the comment about the constructor list changing along with refreshes still holds for every non-null list.

For refreshList I copy the argument into a local ArrayList before clearing, then add the copy. This keeps the documented behaviour that the constructor's list object is refilled in place, so anything relying on the shared list staying current still sees it. I considered giving the adapter its own private copy of the list. That would also remove the aliasing, but it would quietly stop the home data's list from following refreshes. That is an observable change the comment explicitly promises against, so I avoid it.

Copying first also changes how a null argument behaves. Today clear() runs before addAll(null) throws, so a null argument empties the pager's list and then throws NullPointerException, leaving the adapter out of step with a pager that was never notified. Now new ArrayList<>(list) throws NullPointerException before anything is touched. The exception type stays the same, and the list keeps its old banners. I update the comment to say a null argument throws, rather than naming addAll.

For the click I read the bean once into a final local in instantiateItem. That bean feeds the thumbnail load and the listener. The position passed to onPageItemClick stays as it is, so the fragment's onPageItemClick(view, position, banner) keeps its signature and its position value. Only the bean it receives is now guaranteed to be the one whose thumbnail the page shows.

getItemPosition still returns POSITION_NONE, so after a refresh every page is rebuilt and takes a fresh bean. I extend its comment to say that no page keeps a bean from before the refresh. That matters now that the bean is captured at creation time rather than looked up on click.

The only new dependency is java.util.ArrayList, used in the constructor fallback and in the copy in refreshList. In the conditional expression I spell out the type argument to keep inference simple. In the plain allocation I use the diamond form.

The existing test builds the adapter from one parsed list and refreshes it with another, and it behaves exactly as before: one banner before and one after, with the held list refilled. A sharper test should refresh with the adapter's own list and check that the count is unchanged. It should build the adapter with null and check that the count is zero, then refresh with one banner and check that the count becomes one. It should also call refreshList(null), check that a NullPointerException is thrown, and check that the count stays at its previous value. If a page can be instantiated in the test host, it should change the shared list after instantiation, click the page, and assert that the listener receives the original bean.

@@ -18,6 +18,7 @@
 import com.ixvera.longdoctor.R;
 import com.ixvera.longdoctor.ui.home.bean.HomeBannerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerAdapter extends PagerAdapter {
@@ -33,21 +34,24 @@
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException; the list is kept as
-     * given, not copied.
+     * given, not copied. A null list starts the adapter with an empty list of its own, so getCount
+     * returns 0 and a later refreshList still fills it.
      */
     public HomeBannerAdapter(List<HomeBannerBean> images, Context context) {
         mContext = (Activity) context;
-        this.images = images;
+        this.images = images != null ? images : new ArrayList<HomeBannerBean>();
     }
 
     /**
      * Empties and refills the list passed to the constructor, so that list object changes too; a
-     * null argument makes addAll throw NullPointerException.
+     * null argument throws NullPointerException and leaves the list as it was. The new contents are
+     * copied before the old ones are cleared, so passing the adapter's own list, or a view of it,
+     * keeps its banners instead of emptying the pager.
      */
     public void refreshList(List<HomeBannerBean> list) {
-        if (images == null) return;
+        List<HomeBannerBean> fresh = new ArrayList<>(list);
         images.clear();
-        images.addAll(list);
+        images.addAll(fresh);
         notifyDataSetChanged();
     }
 
@@ -62,12 +66,15 @@
         View view = View.inflate(mContext, R.layout.layout_home_banner, null);
         ImageView imageView = view.findViewById(R.id.iv_banner);
 
-        ImageUtils.getCircularPic(images.get(position).getThumb(), imageView, mContext,R.mipmap.ic_default_wide);
+        // The bean is read once, so the click reports the banner this page actually shows even
+        // if the shared list changes before the pager rebuilds its pages.
+        final HomeBannerBean bean = images.get(position);
+        ImageUtils.getCircularPic(bean.getThumb(), imageView, mContext,R.mipmap.ic_default_wide);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnPageItemClickListener != null)
-                    mOnPageItemClickListener.onPageItemClick(v, position, images.get(position));
+                    mOnPageItemClickListener.onPageItemClick(v, position, bean);
             }
         });
         container.addView(view);
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Every page is made again after refreshList, so none keeps showing an old banner.
+     * Every page is made again after refreshList, so none keeps showing an old banner or reports
+     * the bean it captured before the refresh.
      */
     @Override
     public int getItemPosition(Object object) {
